The in-memory flags and the flags on disk can drift apart and stay apart for the life of the process. A value set without a context is either dropped or kept in memory only, and setting it again with a context does not save it. A failed disk write is never tried again, a failed read is remembered as if it were the stored value, and simultaneous calls can leave different values in the two places. Every value set for a usable ad id should be honoured by later reads and reach the disk once that is possible. Reads without a context still answer false, and ids with nothing stored still read as true.

The class promises one flag per ad id, held in memory and backed by disk, and everything rests on the two copies agreeing. Today they agree only when every call has a context, every disk access succeeds and no two threads touch the same id at once. Once one of those conditions fails, nothing brings the copies back together, because setFlag decides whether to write by looking at a value that may already be ahead of the disk.

The clearest case is setFlag without a context. It compares the new value with getFlag, and getFlag answers false whenever the context is null, whatever memory holds. So a null context makes setFlag compare against a made-up false. Setting false is then always treated as no change and thrown away, while setting true goes into memory and is skipped by saveFlag, whose write needs a non-null context.

Take setFlag(null, "a1", false) with nothing stored. At present getFlag(null, "a1") is false, the values match, and nothing is recorded. A later getFlag(context, "a1") goes to disk, finds no entry and answers true, the opposite of what was asked. With the new behaviour the current value counts as unknown, so false goes into memory and is marked as not yet on disk. The later read first writes it out and then answers false.

Now take setFlag(null, "a2", true) while the disk holds false. At present memory becomes true and the disk keeps false. When setFlag(context, "a2", true) follows, getFlag answers true from memory, the comparison finds no difference and the disk is never corrected, so the next process starts from false again. Under the new rules the id is still owed to the disk, and that second call pays the debt even though the value has not changed.

A failed write ends the same way. saveFlag catches the exception, logs a warning and tells its caller nothing, yet by then memory already has the new value. Repeating the same setFlag looks like a no-op, so the warning is the only trace. I need saveFlag to report whether the write went through, and I need a record of the ids for which it has not.

Reads have a quieter version of the problem. loadFlag starts from false, so a read that goes wrong presumably hands back false, and getFlag caches whatever it gets. One bad read then pins the id to false for the rest of the process, although an id with nothing stored is meant to read as true. AdStatReporter branches on getFlag, so a pinned answer changes what it does. I want loadFlag to return null when it could not read, and null must never be cached. The call that hit the failure still answers false, and the next one tries the disk again.

That last point rules out leaving setFlag's comparison on getFlag. If a failed read still surfaces there as false, setFlag(context, id, false) during a disk failure would see no difference and drop the value, whereas today the cached false happens to preserve it. So setFlag and getFlag both need a lookup that can say "unknown", and setFlag has to treat unknown as different. That lookup, knownFlag, becomes the one place where memory is tried first and disk second.

Then there are the races. getFlag can load an old value, lose the processor while setFlag stores a new one, and then put the old value over it. Two setFlag calls can update memory in one order and the disk in the other. A putIfAbsent would settle the first but not the second, since the second spans both copies. I therefore hold one monitor across the comparison, the memory update and the disk write, and across a load with its caching. The lookup checks memory again after it has the monitor, so a value set in the meantime wins.

I reuse the existing lock object instead of introducing a second one. It already guards creation of the store, Java monitors are reentrant, and a single lock cannot be taken in the wrong order. The price is that a first read of an id waits for any write in progress. An id already in memory takes no lock as long as nothing is owed to the disk, so the ordinary path stays a couple of map lookups.

For the retry I considered a background thread or a timer, but a class made only of static methods has no natural moment to start or stop one, and without a context there is nothing useful for it to do. Piggybacking on the next setFlag or getFlag that does have a context is enough. Any id will do, because one call writes out everything outstanding. The pass stops at the first failure, so a broken store costs one attempt per call and not one per owed id. The weak spot is that an id which fails on its own could hold up the ones behind it, but I expect failures to come from the store as a whole.

The set of owed ids holds ids only, never values. The value is taken from memory at the moment of writing, so if an id is set to true and then to false before a context turns up, only false is written. Entries in the memory map are never removed, so an owed id always has a value to write. The set has to be a concurrent one, because its emptiness is checked outside the lock and ids are removed while it is being walked.

Bad ids keep their present treatment. A null or empty id counts as false in the lookup, so setting false on it does nothing. Setting true on a null id still makes the map throw, and the catch in setFlag logs it. Setting true on an empty id still touches memory only, and I must not mark it as owed: saveFlag always refuses it, and it would block every other id for good. A null id never gets that far, since the map throws first.

Some of this shows from outside. A flag set without a context now takes effect on the next read that has one, and getFlag may now write to disk when something is owed. In the debug output, setFlag no longer passes through getFlag and so loses that method's line, and a load that yields nothing should log null where it logs false today. Signatures of the public methods, stored keys and stored values stay as they are.

Tests should pin both examples above, each with a check of what the store holds afterwards. Beyond those I would make the store throw once on write and confirm that a later getFlag for a different id saves the value, and make it throw once on read and confirm that the first answer is false and the second is the stored one. A null-context getFlag should still answer false while memory holds true, and setting true on an empty id should not stop another id from being saved. The ordering of concurrent setters is hard to test reliably, so I would lean on review of the locked section there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boolean flag per ad id in a concurrent in-memory map backed by a lazily created
  * PrefsStore. getFlag reads memory first; otherwise it loads the flag from disk and caches it.
- * setFlag compares against getFlag and writes memory and disk only when the value changes.
+ * setFlag writes only when the value changes; a value that cannot reach the disk at once stays in
+ * memory and is written by a later call that has a context.
  */
 package com.ixtavio.mobad.model.support;
 
@@ -11,7 +12,9 @@
 import com.ixtavio.cmn.an.prefs.PrefsStore;
 import com.ixtavio.cmn.an.text.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,9 +29,17 @@
     private static Map<String, Boolean> flags = new ConcurrentHashMap<String, Boolean>();
 
     /**
-     * This zero-length array serves only as the monitor that guards creation of the store.
+     * This zero-length array serves only as the monitor that guards creation of the store and
+     * every step that has to keep memory and disk in agreement.
      */
     private static final byte lock[] = new byte[0];
+
+    /**
+     * Ids whose value in flags has not reached the disk yet. Changed only under lock; concurrent
+     * so that flushUnsaved can check for emptiness without it.
+     */
+    private static final Set<String> unsaved =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * volatile lets the double-checked locking in getStore publish a fully built store to other
@@ -76,18 +87,25 @@
         String tag = decode(80, 85, 5200);
         try {
             LogTool.debug(tag, decode(85, 109, 5796) + adId + separator + flag);
-            // getFlag may load from disk and cache first. For example, with no stored value an id
-            // reads as true, so setFlag(context, id, true) writes nothing.
-            if (flag != FlagCache.getFlag(context, adId)) {
-                LogTool.debug(
-                        tag,
-                        decode(109, 134, 6774) + (adId == null ? decode(134, 138, 5956) : adId)
-                                + separator + flag);
-                // A null adId makes ConcurrentHashMap.put throw, and the catch logs it, so nothing
-                // is stored. Memory is updated before disk, and an empty id stays in memory only,
-                // since saveFlag skips it.
-                flags.put(adId, flag);
-                saveFlag(context, adId, flag);
+            synchronized (lock) {
+                // knownFlag may load from disk and cache first. For example, with no stored value
+                // an id reads as true, so setFlag(context, id, true) writes nothing.
+                Boolean known = knownFlag(context, adId);
+                if (known == null || flag != known) {
+                    LogTool.debug(
+                            tag,
+                            decode(109, 134, 6774) + (adId == null ? decode(134, 138, 5956) : adId)
+                                    + separator + flag);
+                    // A null adId makes ConcurrentHashMap.put throw, and the catch logs it, so
+                    // nothing is stored. An empty id stays in memory only, since saveFlag would
+                    // refuse it every time.
+                    flags.put(adId, flag);
+                    if (!StringUtils.isNullOrEmpty(adId)) {
+                        unsaved.add(adId);
+                    }
+                }
+                // Also runs for an unchanged value, which may still be waiting for the disk.
+                flushUnsaved(context);
             }
 
         } catch (Exception e) {
@@ -103,17 +121,10 @@
         boolean flag = false;
         if (context != null) {
             try {
-                // A null or empty id returns false without touching the cache or the disk.
-                if (!StringUtils.isNullOrEmpty(adId)) {
-                    if (flags.containsKey(adId)) {
-                        flag = flags.get(adId);
-                    } else {
-                        flag = loadFlag(context, adId);
-                        // The loaded value is cached, including the default, so later reads skip
-                        // disk.
-                        flags.put(adId, flag);
-                    }
-                }
+                flushUnsaved(context);
+                // An id that cannot be read right now answers false, as a null or empty id does.
+                Boolean known = knownFlag(context, adId);
+                flag = known != null && known;
             } catch (Exception e) {
                 LogTool.warn(tag, "", e);
             }
@@ -126,9 +137,51 @@
     }
 
     /**
-     * 将标识写入磁盘缓存
-     */
-    private static void saveFlag(Context context, String adId, boolean flag) {
+     * 获取已知标识，先读内存再读磁盘，均无法得知时返回null
+     */
+    private static Boolean knownFlag(Context context, String adId) {
+        // A null or empty id counts as false without touching the cache or the disk.
+        if (StringUtils.isNullOrEmpty(adId)) {
+            return false;
+        }
+        Boolean known = flags.get(adId);
+        if (known == null) {
+            synchronized (lock) {
+                // setFlag may have stored a value while this thread waited for the lock.
+                known = flags.get(adId);
+                if (known == null) {
+                    known = loadFlag(context, adId);
+                    // A loaded value is cached, including the default, but a failed read is not.
+                    if (known != null) {
+                        flags.put(adId, known);
+                    }
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * 将尚未落盘的标识写入磁盘缓存，遇到失败即停止，留待下次调用
+     */
+    private static void flushUnsaved(Context context) {
+        if (context == null || unsaved.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            for (String adId : unsaved) {
+                if (!saveFlag(context, adId, flags.get(adId))) {
+                    return;
+                }
+                unsaved.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * 将标识写入磁盘缓存，返回是否写入成功
+     */
+    private static boolean saveFlag(Context context, String adId, boolean flag) {
         String tag = decode(177, 182, 5154);
         try {
             LogTool.debug(
@@ -140,18 +193,20 @@
             if (context != null && !StringUtils.isNullOrEmpty(adId)) {
                 PrefsStore store = getStore(context);
                 store.put(adId, Boolean.valueOf(flag));
+                return true;
             }
         } catch (Exception e) {
             LogTool.warn(tag, "", e);
         }
-    }
-
-    /**
-     * 获取标识缓存
-     */
-    private static boolean loadFlag(Context context, String adId) {
+        return false;
+    }
+
+    /**
+     * 获取标识缓存，无法读取时返回null
+     */
+    private static Boolean loadFlag(Context context, String adId) {
         String tag = decode(219, 224, 5380);
-        boolean flag = false;
+        Boolean flag = null;
         if (context != null) {
             try {
                 if (!StringUtils.isNullOrEmpty(adId)) {
